The tailoring table's container repeats itself. The five input slots are written out one by one with hand-computed x positions. The "send the time as progress bar 0" call appears in two methods with a bare 0, and the client side matches on that same bare 0. The per-tick change check also sits inside the listener loop.

I want this tidied so that the slot layout, the output slot index and the progress bar index each live in one place. The slot order, positions and synchronised values must stay exactly as they are, because the GUI and the tile entity depend on them.

The constructor adds five input slots with five near-identical `func_75146_a(new Slot(tileEntity, n, x, 9))` lines. The x values are 17, 35, 53, 71 and 89, which are 17 plus 18 times the index. The output slot follows as a `SlotFurnace` on index 5 at 137, 9. Nothing in the code states that 5 is both the number of inputs and the output index. Someone widening the table has to keep five literals and a sixth index consistent by hand.

Progress syncing has the same kind of repetition. `func_75142_b` calls `icrafting.func_71112_a(this, 0, te.time)` inside its listener loop. `func_75132_a` makes the same call for a newly added listener. `func_75137_b` tests `index == 0` to write the value back into the client's tile entity. Three bare zeros must agree, and only the class comment ties them together.

In `func_75142_b`, the comparison `this.lastCookTime != te.time` is evaluated once per listener, even though neither side changes inside the loop. Then `lastCookTime` is assigned after the loop whether or not anything changed. The surrounding comment has to explain why this still gives every listener the same update. The logic is correct, but it reads as if the condition could vary per listener.

I'll introduce three private constants. `INPUT_SLOTS` is 5. `OUTPUT_SLOT` is defined as `INPUT_SLOTS`, so the output always sits directly after the inputs. `PROGRESS_TIME` is 0. They are private and static final, so nothing outside the class sees them. The constructor signature stays `(InventoryPlayer, TileEntityClothesTailor)`, which is what the tailoring GUI calls with `(playerInv, te)`.

The five input lines become a loop from 0 below `INPUT_SLOTS`, placing slot i at `17 + i * 18`, 9. For i from 0 to 4 this gives 17, 35, 53, 71 and 89 in the same order, so container slots 0 to 4 map to tile entity indices 0 to 4 exactly as before. The output slot keeps `SlotFurnace`, position 137, 9 and index 5, now written as `OUTPUT_SLOT`. Because slot order is unchanged, the player inventory slots still start at container index 6. The comment on the player loops, which says container slots 6 to 32 and 33 to 41, stays true. I'm leaving those two loops alone. They aren't duplicated elsewhere in the file, and moving them into a helper would only relocate code.

For syncing, I'll add a small private `sendTime(ICrafting)` that calls `func_71112_a(this, PROGRESS_TIME, te.time)`. Both the per-tick path and the new-listener path use it. `func_75137_b` compares `index` against `PROGRESS_TIME`. The index and value on the wire stay identical, so the client mapping is untouched.

In `func_75142_b`, I'll hoist the change test out of the loop. If `lastCookTime` differs from `te.time`, every listener gets `sendTime` and then `lastCookTime` is updated. Otherwise nothing happens. This matches the old behaviour. Before, an unchanged time meant the loop sent nothing and the assignment stored the same value again, so skipping both has no effect. With a changed time and no listeners, the old code skipped all sends and still stored the new time. The new code enters the branch, loops zero times and stores the new time, so the next tick behaves the same in both versions.

One alternative the code suggests is keeping the per-listener check and only swapping in the helper. That keeps the misleading shape and the explanatory comment it needs. Another is tracking the last sent value per listener, but that changes behaviour and isn't asked for. I'll also keep `func_82846_b` returning null. Shift-click support would be a feature, not a cleanup.

Two examples with two listeners. If `te.time` goes from 40 to 41, the old code calls `func_71112_a(this, 0, 41)` on each listener and ends with `lastCookTime` at 41. The new code enters the branch, calls `sendTime` twice (sending progress bar 0 with 41 each time) and sets `lastCookTime` to 41. On the next tick with the time still at 41, the old code runs the loop, sends nothing and reassigns 41. The new code skips the branch entirely. A newly attached listener still receives progress bar 0 with the current time right after `super.func_75132_a`.

The edge cases are few. `te.time` is read on the server thread during the sync pass and isn't changed mid-loop, so reading it once per listener, as `sendTime` does, gives the same value everywhere. The `@SideOnly(Side.CLIENT)` annotation on `func_75137_b` stays. The `InventoryContainer` annotation and the shift-click comment are unaffected. The class comment still correctly describes progress bar 0. The only comment that needs rewording is the one about the output slot's index, because it should refer to the output slot rather than a literal. I'll also rewrite the loop comment in `func_75142_b` to describe the hoisted check.

A test should pin down the layout: slots 0 to 4 at x 17 to 89 in steps of 18 and y 9 on tile entity indices 0 to 4, slot 5 a `SlotFurnace` on index 5 at 137, 9, and the first player slot at container index 6. It should check that a listener sees progress bar 0 with the current time on attach, then again only when the time changes. It should also check that updating progress bar 0 sets `te.time` while other indices leave it alone.

@@ -21,19 +21,25 @@
 @InventoryContainer
 public class ContainerClothesTailor extends Container {
 
+	/** Number of tailoring input slots; they occupy container and tile entity slots 0 to 4. */
+	private static final int INPUT_SLOTS = 5;
+	/** Index of the output slot, directly after the inputs. */
+	private static final int OUTPUT_SLOT = INPUT_SLOTS;
+	/** Progress bar index under which the tile entity's time is synchronised. */
+	private static final int PROGRESS_TIME = 0;
+
 	private TileEntityClothesTailor te;
 	private int lastCookTime;
 
 	public ContainerClothesTailor(InventoryPlayer inventoryPlayer,
 			TileEntityClothesTailor tileEntity) {
 		te = tileEntity;
-		this.func_75146_a(new Slot(tileEntity, 0, 17, 9));
-		this.func_75146_a(new Slot(tileEntity, 1, 35, 9));
-		this.func_75146_a(new Slot(tileEntity, 2, 53, 9));
-		this.func_75146_a(new Slot(tileEntity, 3, 71, 9));
-		this.func_75146_a(new Slot(tileEntity, 4, 89, 9));
-		// SlotFurnace lets the player take items from slot 5 but not place them into it.
-		this.func_75146_a(new SlotFurnace(inventoryPlayer.field_70458_d,tileEntity, 5, 137, 9));
+		// The input slots sit side by side at y 9, 18 pixels apart starting at x 17.
+		for (int i = 0; i < INPUT_SLOTS; i++) {
+			this.func_75146_a(new Slot(tileEntity, i, 17 + i * 18, 9));
+		}
+		// SlotFurnace lets the player take items from the output slot but not place them into it.
+		this.func_75146_a(new SlotFurnace(inventoryPlayer.field_70458_d, tileEntity, OUTPUT_SLOT, 137, 9));
 
 		for (int i = 0; i < 3; i++) {
             for (int l = 0; l < 9; l++)
@@ -64,18 +70,13 @@
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
-		for (int i = 0; i < this.field_75149_d.size(); i++) {
-			ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
-
-			// Only a change since the last pass is sent. lastCookTime is updated after every
-			// listener has been handled, so each listener receives the same change.
-			if (this.lastCookTime != te.time) {
-				icrafting.func_71112_a(this, 0, te.time);
+		// Only a change since the last pass is sent, and every listener receives the same value.
+		if (this.lastCookTime != te.time) {
+			for (int i = 0; i < this.field_75149_d.size(); i++) {
+				sendTime((ICrafting) this.field_75149_d.get(i));
 			}
-			
+			this.lastCookTime = te.time;
 		}
-
-		this.lastCookTime = te.time;
 	}
 
 	/**
@@ -84,14 +85,21 @@
 	@Override
 	public void func_75132_a(ICrafting iCrafting) {
 		super.func_75132_a(iCrafting);
-		iCrafting.func_71112_a(this, 0, te.time);
+		sendTime(iCrafting);
 		
+	}
+
+	/**
+	 * Sends the te's current time to one listener as the progress bar.
+	 */
+	private void sendTime(ICrafting iCrafting) {
+		iCrafting.func_71112_a(this, PROGRESS_TIME, te.time);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int index, int newTime) {
-		if (index == 0)
+		if (index == PROGRESS_TIME)
 			te.time = newTime;
 		
 	}
